The price and coupon tests only touch a few points of each rule. Nothing checks that a price exactly at a quota counts, or what happens one step below one. Nothing checks which coupon wins when two take the same amount off, or whether the detail variant keeps the earlier one. The fallback chain is tested only with the list price present. The range check is tested only at the bounds and at one value far past them. The tests should cover these edges so that a change to any comparison or fallback shows up at once.

The test class builds beans from short JSON fragments through `read`, which wraps a fragment in braces and hands it to Gson. The `discount` and `price` helpers pass the search item to `getBestCouponDiscount` and `getEffectivePrice`. The detail variant, `getBestCoupon`, is called inline with `read(GoodsDetailBean.class, ...)`. The shared `COUPONS` fragment holds three coupons: 10 off from 50, 20 off from 100, and 10 off from 60.

The existing cases check prices of 60 and 100. They check a missing priceInfo, a missing couponInfo and an empty list, plus an unmet coupon placed first. That shows the rule only at a couple of points. The comment over `bestDiscountFollowsQuota` states the rule precisely: a later coupon replaces the pick only where the price meets its quota and it takes more off. Two parts of that sentence are never tested.

The first is whether a quota is inclusive. At 60 the third quota of 60 is met, so equality counts, but the lowest quota of 50 is never hit exactly. Nothing fails if the check drifts to `>` for some coupons. The second is the "takes more off" part. A tie never changes the discount value, so the search-item helper cannot tell ties apart. The detail variant returns the coupon itself, so there a tie is observable through `getQuota`.

With `COUPONS` at a lowest price of 60, the quota-50 and quota-60 coupons both take 10 off. Under the stated rule the earlier one stays, so `getBestCoupon(...).getQuota()` must be 50. The only existing detail case that returns a coupon uses 100, where the 20-off coupon wins outright, so the tie rule is unpinned.

I add a small `bestQuota` helper next to `discount` and `price`. It reads a `GoodsDetailBean`, calls `getBestCoupon` and returns `getQuota()` as a double, the same way the existing first detail assertion does. I don't want to name the coupon class, because the file never imports it. A helper that returns the quota directly avoids that and keeps the new assertions one line each. The null cases still call `getBestCoupon(read(...))` inline, as the existing null checks do, because the helper would dereference the null.

For discounts I add these cases against `COUPONS`:
- A price of 50 gives 10, so the quota is met exactly.
- 59 gives 10, where only the first quota is met.
- 99 gives 10, one short of the 20-off quota.
- 49 gives 0, where nothing is met.

I also add two same-quota lists at 50. In one the 15-off coupon comes second; in the other it comes first. Both must give 15, so order only matters on ties. A lone quota-60 coupon taking 5 off must give 5 at exactly 60.

I keep every price an integer. The field type behind `lowestPrice` isn't spelled out here, so fractional JSON is a needless risk.

For the detail variant I assert quota 50 at prices 60, 99 and 50. The 60 case is the tie; 99 and 50 show that the quota-100 and quota-60 coupons are rejected or tied. A list of a quota-50 10-off coupon followed by a quota-60 15-off coupon, at 60, must return quota 60. So a later coupon that takes more off does replace the pick.

A price of 49 must give null, matching the existing comment that an unmet quota yields null rather than an empty coupon. An empty coupon list at 60 should probably also give null. The search variant already returns 0 for an empty list, and the detail variant likely shares the same walk.

The fallback test currently always supplies `price:80`, so it never shows that the lower prices stand on their own. I add three cases:
- `price:80,lowestCouponPrice:50` gives 50, so a coupon price wins without a lowest price between.
- `lowestCouponPrice:50` alone gives 50.
- `lowestPrice:60` alone gives 60.

If the fallback were written as nested checks that required the list price or the lowest price to be present first, these would catch it.

The range test says bounds are exclusive but checks only 150, the two bounds, 250 and the invalid mode. I add 101 and 199 as `RANGE_INSIDE`, one step in from each bound. The existing comment implies that anything neither inside nor past the top is `RANGE_BELOW`, so 50 gives `RANGE_BELOW`. Only values past the top give `RANGE_ABOVE`, so 201 gives `RANGE_ABOVE`, one step past the top. With a first argument of 2, both 250 and 50 must still give `RANGE_INVALID`, which pins that the mode is judged whatever the value is.

No existing assertion is removed or weakened. The header comment gains a sentence about the boundary and tie cases so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks PriceCouponUtils on beans built from short JSON. It covers the best coupon discount of a
  * search item and a price that falls back from lowest coupon price to lowest price to list price.
- * It also covers the best coupon of a goods detail and the four results of a range check. read
+ * It also covers the best coupon of a goods detail and the four results of a range check,
+ * including prices exactly at or one below a quota, ties between coupons that take the same
+ * amount off, and values one step inside or outside the range bounds. read
  * wraps a fragment in braces so that Gson can fill any bean class, and discount and price pass the
  * result to the helper.
  */
@@ -35,6 +37,10 @@
         return getEffectivePrice(read(SearchResultJdDataListItem.class, json));
     }
 
+    private static double bestQuota(String json) {
+        return getBestCoupon(read(GoodsDetailBean.class, json)).getQuota();
+    }
+
     // A later coupon replaces the pick only where the price meets its quota and it takes more off.
     @Test
     public void bestDiscountFollowsQuota() {
@@ -49,6 +55,16 @@
         assertEquals(0, discount(COUPONS), 0);
         assertEquals(0, discount("priceInfo:{lowestPrice:60}"), 0);
         assertEquals(0, discount("priceInfo:{lowestPrice:60},couponInfo:{couponList:[]}"), 0);
+        // Quotas are inclusive: 50 meets the first quota exactly, 59 meets only that one, 99 is
+        // still one short of the 20-off coupon and 49 meets none.
+        assertEquals(10, discount("priceInfo:{lowestPrice:50}," + COUPONS), 0);
+        assertEquals(10, discount("priceInfo:{lowestPrice:59}," + COUPONS), 0);
+        assertEquals(10, discount("priceInfo:{lowestPrice:99}," + COUPONS), 0);
+        assertEquals(0, discount("priceInfo:{lowestPrice:49}," + COUPONS), 0);
+        assertEquals(5, discount("priceInfo:{lowestPrice:60},couponInfo:{couponList:[{quota:60,discount:5}]}"), 0);
+        // With equal quotas the coupon that takes more off wins, whichever comes first.
+        assertEquals(15, discount("priceInfo:{lowestPrice:50},couponInfo:{couponList:[{quota:50,discount:10},{quota:50,discount:15}]}"), 0);
+        assertEquals(15, discount("priceInfo:{lowestPrice:50},couponInfo:{couponList:[{quota:50,discount:15},{quota:50,discount:10}]}"), 0);
     }
 
     @Test
@@ -57,6 +73,11 @@
         assertEquals(60, price("priceInfo:{price:80,lowestPrice:60}"), 0);
         assertEquals(80, price("priceInfo:{price:80}"), 0);
         assertEquals(0, price(""), 0);
+        // Each lower price stands on its own: a coupon price wins without a lowest price, and
+        // neither lower price needs the list price beside it.
+        assertEquals(50, price("priceInfo:{price:80,lowestCouponPrice:50}"), 0);
+        assertEquals(50, price("priceInfo:{lowestCouponPrice:50}"), 0);
+        assertEquals(60, price("priceInfo:{lowestPrice:60}"), 0);
     }
 
     @Test
@@ -66,6 +87,16 @@
         assertNull(getBestCoupon(read(GoodsDetailBean.class, COUPONS)));
         // At 40 no quota is met, so the result is null rather than an empty coupon.
         assertNull(getBestCoupon(read(GoodsDetailBean.class, "priceInfo:{lowestPrice:40}," + COUPONS)));
+        // Ties keep the earlier coupon: at 60 the quota-50 and quota-60 coupons both take 10 off
+        // and the quota-50 one comes first. At 99 and 50 it is the only best choice.
+        assertEquals(50, bestQuota("priceInfo:{lowestPrice:60}," + COUPONS), 0);
+        assertEquals(50, bestQuota("priceInfo:{lowestPrice:99}," + COUPONS), 0);
+        assertEquals(50, bestQuota("priceInfo:{lowestPrice:50}," + COUPONS), 0);
+        // A later coupon that takes more off replaces the earlier one.
+        assertEquals(60, bestQuota("priceInfo:{lowestPrice:60},couponInfo:{couponList:[{quota:50,discount:10},{quota:60,discount:15}]}"), 0);
+        // One below the lowest quota, or no coupons at all, still gives null.
+        assertNull(getBestCoupon(read(GoodsDetailBean.class, "priceInfo:{lowestPrice:49}," + COUPONS)));
+        assertNull(getBestCoupon(read(GoodsDetailBean.class, "priceInfo:{lowestPrice:60},couponInfo:{couponList:[]}")));
     }
 
     @Test
@@ -77,5 +108,14 @@
         assertEquals(RANGE_BELOW, resolveStatusInRange(1, 200, 100, 200));
         assertEquals(RANGE_ABOVE, resolveStatusInRange(1, 250, 100, 200));
         assertEquals(RANGE_INVALID, resolveStatusInRange(2, 150, 100, 200));
+        // One step inside either bound is inside. Below the bottom is RANGE_BELOW like the bounds
+        // themselves, and one step past the top is already RANGE_ABOVE.
+        assertEquals(RANGE_INSIDE, resolveStatusInRange(1, 101, 100, 200));
+        assertEquals(RANGE_INSIDE, resolveStatusInRange(1, 199, 100, 200));
+        assertEquals(RANGE_BELOW, resolveStatusInRange(1, 50, 100, 200));
+        assertEquals(RANGE_ABOVE, resolveStatusInRange(1, 201, 100, 200));
+        // A first argument of 2 is invalid wherever the value lies.
+        assertEquals(RANGE_INVALID, resolveStatusInRange(2, 250, 100, 200));
+        assertEquals(RANGE_INVALID, resolveStatusInRange(2, 50, 100, 200));
     }
 }
